When a voice clip is playing and the user leaves the task screen, the clip keeps going. This happens when they press Home, open a photo in the image viewer, or go to the reply screen. The bubble animation also keeps running on the hidden screen. The audio plays over whatever the user is now looking at, and the bubble no longer matches what the player is doing.

Leaving the screen should pause whichever clip is playing and freeze its bubble. Coming back and tapping that bubble should resume the clip where it stopped, just as a manual pause does today.

Both voice rows play through the static MediaManager. A tap on the active bubble toggles between MediaManager.pause() and MediaManager.resume(), chosen by the shared MediaManager.isPause flag. The activity tracks which clip is active with isPlaying for the task clip and isPlaying1 for the reply clip. Nothing in the activity reacts to its own lifecycle, so playback depends only on taps and on the completion listener.

Several things take the user away from the screen. The image grids start ImageDisplayActivity, and the reply button starts WorkResponseActivity for a result. Home works as usual. None of these stops the player, which is static and not tied to the activity, so the clip keeps playing. The AnimationDrawable on the bubble also keeps cycling. That is the gap: audio started on this screen should not follow the user elsewhere.

The simplest consistent fix is to do on onPause exactly what a user's tap does when a clip is playing. That means calling MediaManager.pause() and stopping the bubble's AnimationDrawable, while leaving isPlaying or isPlaying1 set.

Because the flag stays true and MediaManager.isPause becomes true, the existing click handler already does the right thing on return. The next tap takes the resume branch, calls MediaManager.resume(), and runs the animation again. So the feature needs no new state at all.

I considered clearing the flags and resetting the bubble to the still icon instead, so the next tap restarts the clip. That would mean relying on playSound to reset the shared isPause flag, which I have not checked. It would also throw away the user's position in the clip. Pausing keeps the state model the handlers already use.

To avoid three copies of the same two lines, I pull the "pause the player and stop this bubble" step into a small helper that takes the bubble ImageView. Both handlers' pause branches call it, with mIvBubble or mIvBubble1, and so does onPause. The resume branches stay as they are, since nothing new needs them.

In onPause, I first check MediaManager.isPause. If the user has already paused, the animation is already stopped and pausing again gains nothing, so I skip the call. Otherwise I pause the task clip if isPlaying is set, or else the reply clip if isPlaying1 is set. The handlers clear the other flag when a clip starts, so at most one is true and the else-if is enough.

When neither flag is set, for example before any tap or after a completion listener has cleared the flag, onPause does nothing. That matters because isPause can hold a stale value from an earlier screen.

Finishing the activity also passes through onPause, so a clip playing when the user hits back is paused rather than left running. The finish that follows a successful reply in onActivityResult needs nothing extra, since starting the reply screen already passed through onPause.

Some examples of what happens today and after the change:
- The user taps the task bubble, then taps a photo. Today isPlaying is true and the clip keeps playing under ImageDisplayActivity. With the change, onPause sees isPause false and isPlaying true, pauses, and stops the animation. On return, one tap resumes the clip.
- The user pauses the reply clip manually, then presses Home. isPause is already true, so onPause leaves everything alone, as it should.

A test should check several things. Sending the activity to the background while a clip plays leaves the player paused and the bubble drawable stopped, with the flag still true. A single tap afterwards resumes rather than restarts. When no clip was ever started, onPause does not call MediaManager at all.

I also extend the class header comment to mention the new lifecycle behaviour, since it describes the voice bubbles.

@@ -5,7 +5,8 @@
  * updateData fills the adapters that initImageGrid creates. loadItem posts the id with login data
  * behind a progress dialog, and on status 0 with data it stores taskInfo and calls updateData. The
  * two voice bubbles both play through the static MediaManager, and the isPlaying flags let
- * starting one clip reset the other's animation.
+ * starting one clip reset the other's animation. Leaving the screen pauses whichever clip is
+ * playing and freezes its bubble, so a later tap on that bubble resumes it.
  */
 package com.norlania.marketing.tasks;
 
@@ -241,8 +242,7 @@
                         // bubble animation to match.
                         if (isPlaying) {
                             if (!MediaManager.isPause) {
-                                MediaManager.pause();
-                                ((AnimationDrawable) mIvBubble.getDrawable()).stop();
+                                pauseVoice(mIvBubble);
                             } else {
                                 MediaManager.resume();
                                 ((AnimationDrawable) mIvBubble.getDrawable()).run();
@@ -314,8 +314,7 @@
                         // bubbles swapped.
                         if (isPlaying1) {
                             if (!MediaManager.isPause) {
-                                MediaManager.pause();
-                                ((AnimationDrawable) mIvBubble1.getDrawable()).stop();
+                                pauseVoice(mIvBubble1);
                             } else {
                                 MediaManager.resume();
                                 ((AnimationDrawable) mIvBubble1.getDrawable()).run();
@@ -424,4 +423,29 @@
             finish();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home, image viewer, reply screen or finishing) pauses the active
+        // clip. The isPlaying flags stay set, so the next tap on that bubble takes the resume
+        // branch instead of starting the clip again. A clip the user already paused is left as is.
+        if (MediaManager.isPause) {
+            return;
+        }
+        if (isPlaying) {
+            pauseVoice(mIvBubble);
+        } else if (isPlaying1) {
+            pauseVoice(mIvBubble1);
+        }
+    }
+
+    /**
+     * Pauses the shared player and stops the given bubble's animation, leaving the animation list
+     * in place so resuming can run it again.
+     */
+    private void pauseVoice(ImageView bubble) {
+        MediaManager.pause();
+        ((AnimationDrawable) bubble.getDrawable()).stop();
+    }
 }
